Every cloud config saved with `insert` stays in the `request_cloud` table forever. Only the row with the highest id is ever read back, so rows written under other ids pile up unused. A row saved with a lower id than an older one is also never returned.

Callers need a way to save a config so that it becomes the only row in the table. The save and the cleanup must succeed or fail together. The existing single-argument insert must behave exactly as it does today.

Today `insert` opens a transaction, runs the insertion adapter's INSERT OR REPLACE and commits. OR REPLACE only overwrites a row that has the same `id`. If the server hands out a new id, every fresh config adds a row. `queryLatest` only ever reads `order by id desc limit 0,1`, so every other row is dead weight.

There is a second weakness besides the growth. "Latest" means highest id, not most recently written. Suppose the table holds ids 3 and 5 and a config with id 2 arrives. The insert succeeds, but `queryLatest` keeps returning row 5, so the freshly saved config is never observed.

What I want is an opt-in way to say "this is now the config". After such a save, the table should hold exactly the row just written. The existing one-argument `insert` is part of the `RequestCloudDao` contract and is called through the DAO that the database implementation builds with `new RequestCloudDaoImpl(this)`, so its behaviour must not change. I therefore add an overload `insert(RequestCloudData, boolean keepOnlyThis)`. The interface method keeps its PatchProxy check and then delegates with `false`, which runs the same transaction and adapter call as before.

For the cleanup I considered deleting rows with `id < (select max(id) ...)`. That would keep whatever row has the highest id, and in the id-2 example it would delete the row just written. That is the opposite of what the caller asked for. Deleting `where id != ?`, bound to the inserted entity's id, instead leaves exactly one row: the new one. `queryLatest` then returns it regardless of how its id compares to the ids it replaced.

The delete runs inside the same transaction as the insert, before `setTransactionSuccessful`. If either step throws, `endTransaction` in the finally block rolls both back, and the old rows survive intact. A separate public delete method called after `insert` would leave a window where the new row exists alongside the old ones, and a failure there would leave the table half cleaned.

The statement is a Room `SharedSQLiteStatement` created once in the constructor next to the insertion adapter. This mirrors how the adapter compiles its own SQL once through `createQuery`. Each call acquires the statement, binds the id at index 1, runs `executeUpdateDelete`, and releases the statement in a finally block so it returns to the shared slot even when the delete throws. This needs one new import from the Room package the file already uses.

Each method in this file except the createQuery overrides starts with a PatchProxy check that can replace its body. The new overload and the private helper follow that pattern with their own ids. The header comment gains a sentence about the overload, and the comment above the transaction now mentions that the delete also rolls back.

Some edge cases. If the table holds only the row being replaced (same id), OR REPLACE overwrites it and the delete matches nothing, so the result equals today's. If the table is empty, the delete is a no-op. With `keepOnlyThis` false, no delete statement is touched at all. The bound value is `requestCloudData.id` widened to long, the same value the adapter binds at index 1, so the two statements refer to the same row. Room's invalidation tracker probably reports the change to `request_cloud` once the transaction ends, so an active `queryLatest` LiveData re-queries once and sees the single remaining row. This still has to be checked against how the live data's observer is registered.

Worked example with rows 3 and 5 present. Under the present lines, inserting id 7 leaves rows 3, 5 and 7, and `queryLatest` yields 7. Inserting id 2 leaves 2, 3 and 5, and `queryLatest` yields 5. With `insert(data, true)`, inserting id 7 leaves only row 7. Inserting id 2 leaves only row 2, and `queryLatest` yields 2. With `insert(data, false)` or the one-argument form, the results match the present ones exactly.

A test against an in-memory database should pin down four things. First, the one-argument insert still accumulates rows with distinct ids. Second, `keepOnlyThis` leaves a single row whose id is the inserted one, including when that id is lower than the existing ones. Third, a same-id insert with `keepOnlyThis` leaves one updated row. Fourth, when the insert throws inside the transaction, the previously stored rows are still present.

@@ -1,7 +1,9 @@
 /*
  * Implements RequestCloudDao by hand on Room: insert writes one RequestCloudData row into
  * request_cloud through an INSERT OR REPLACE adapter inside a transaction, and queryLatest wraps a
- * query for the highest id in a RequestCloudLiveData. Each method first asks PatchProxy whether
+ * query for the highest id in a RequestCloudLiveData. An insert overload can also delete every
+ * other row in the same transaction, so the table then holds only the row just written. Each
+ * method first asks PatchProxy whether
  * changeQuickRedirect supplies a replacement result and, if so, returns early without running its
  * own body. The database field is package-visible because RequestCloudLiveData reads it to run
  * queries and register its invalidation observer.
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 
 import com.bytedance.ralrino.sdk.module.account.pojo.RequestCloudData;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +31,11 @@
      * fill the placeholders for each entity.
      */
     private final EntityInsertionAdapter insertionAdapter;
+    /**
+     * Deletes every request_cloud row whose id differs from the bound one; built once in the
+     * constructor and reused across calls.
+     */
+    private final SharedSQLiteStatement pruneStatement;
 
     public RequestCloudDaoImpl(RoomDatabase database){
         this.database = database;
@@ -122,6 +130,13 @@
                 this.bindRequestCloud(statement, value);
             }
         };
+        this.pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes every row except the one whose id is bound at index 1.
+                return "delete from request_cloud where id != ?";
+            }
+        };
     }
 
     /**
@@ -132,12 +147,27 @@
         if (PatchProxy.proxy(new Object[]{requestCloudData}, this,changeQuickRedirect,false,6862).isSupported){
             return;
         }
+        this.insert(requestCloudData, false);
+    }
+
+    /**
+     * 插入 RequestCloudData, 可选择同时删除其他旧数据
+     * @param requestCloudData 封装请求返回的 云数据
+     * @param keepOnlyThis 为 true 时删除 id 不等于 requestCloudData.id 的所有行
+     */
+    public void insert(RequestCloudData requestCloudData, boolean keepOnlyThis) {
+        if (PatchProxy.proxy(new Object[]{requestCloudData, keepOnlyThis}, this,changeQuickRedirect,false,6866).isSupported){
+            return;
+        }
         // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-        // exception from the adapter rolls the insert back.
+        // exception from the adapter or the delete rolls both back.
         this.database.beginTransaction();
 
         try {
             this.insertionAdapter.insert(requestCloudData);
+            if (keepOnlyThis) {
+                this.deleteOthers((long) requestCloudData.id);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -166,4 +196,21 @@
         return new RequestCloudLiveData(this,query).getLiveData();
     }
 
+    /**
+     * 删除 request_cloud 表中 id 不等于给定 id 的所有数据, 需在 insert 的事务中调用
+     * @param id 需要保留的 RequestCloudData 的 id
+     */
+    private void deleteOthers(long id) {
+        if (PatchProxy.proxy(new Object[]{id}, this, changeQuickRedirect, false, 6867).isSupported) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.pruneStatement.acquire();
+        try {
+            statement.bindLong(1, id);
+            statement.executeUpdateDelete();
+        } finally {
+            this.pruneStatement.release(statement);
+        }
+    }
+
 }
